LazyListStateProbe accepts any integer as its type code. A code that nobody has defined is not treated as a mistake: invoke quietly answers it with the check for being near the end of the list. The caller gets a plausible Boolean, or a cast failure far from the cause. An undefined code should be refused with an IllegalArgumentException as soon as the probe is constructed. The message should state the rejected code and list the valid codes, 0 to 14, with what each one returns. Results for valid codes must stay the same.

The probe receives a bare Int called type, and invoke dispatches on it with a when. The last branch of that when is an else, and it holds a real query: it returns true when the last visible item is among the last three items of a non-empty list. That branch therefore does two jobs. It serves the one code it was written for, and it also serves every integer that has no branch of its own.

The second job is the problem. Suppose a call site passes 15 by mistake, and the list has 20 items with the last visible index at 17. Today the constructor accepts 15, invoke falls into the else branch, and 17 >= 17 gives true. Nothing tells the caller that 15 is not a query. With -1 the outcome is the same, because a negative number also has no branch.

The return type makes this harder to notice. The invoke function returns Any?, so a caller has to cast the result to what it expects. If it expected a Boolean, the wrong answer passes silently and only shows as odd scroll behaviour. If it expected an Int or a map, the cast fails at the call site, and that failure says nothing about the type code.

I want the check in the constructor rather than in invoke. The code is fixed at construction, so everything needed to judge it is known there. A probe is a function object, so it is probably handed to something else that calls it later, for instance during a state read. An exception from invoke would then carry a stack trace that shows the reader of the state, while an exception from the init block shows the code that chose the number.

The kind of exception follows from that. A bad constructor argument is what require is for, and it throws IllegalArgumentException. Returning null or false for an undefined code would be gentler, but null already has a meaning for at least one query, the index of the first visible item, and false is a normal answer for the Boolean ones. Either would keep the mistake hidden.

The message should be useful without opening the source, since the codes are plain numbers. I keep a map named QUERIES in a private companion object, from each code to a short text that starts with the result type. For 15 the message begins with "Unknown LazyListStateProbe type code 15, expected one of:" and then has one line per valid code. Including the result type matters because of the cast that callers have to make.

I considered checking only the range, with type in 0..14. It would reject the same integers, but the message would give only numbers, and the bound would be one more literal to update when a query is introduced. Testing membership in QUERIES means that the check and the listing cannot disagree. A map with explicit keys also reads better than a list, where the code would be an implicit position.

The existing near-end query then needs its own label. I give it 14, the number that follows the other codes, and leave its body alone. For 14 with 20 items and last visible index 17, the answer is true before and after. For 14 with no visible item, lastVisibleItem is null and the answer is false before and after.

The choice of 14 is an inference, and it is the one point that still has to be checked against the call sites. Today 14, 15 and 200 all reach that query, so a call site could be relying on a number other than 14. The numbering makes 14 by far the most likely, but a search for constructor calls should confirm it before this goes in. Any other number in use would now fail at construction.

A when with its last branch labelled 14 still needs an else, because invoke must return or throw on every path. With the constructor check in place, that else can be reached only if somebody gives QUERIES an entry and forgets the matching branch. That is a fault inside the class and not in the caller's argument, so it throws IllegalStateException and names the code and its text from the map. A short comment above the when tells the next maintainer that both places belong together.

The cost is small. The map is built once for the class, each construction does one lookup, and the message text is built in the lambda passed to require, so only a rejected code pays for it. The private companion object leaves the constructor signature and the invoke signature as they are. The file's opening comment should mention the valid codes and the rejection, since it is where the type code is explained.

A test should construct the probe with -1 and with 15, and expect IllegalArgumentException both times, with the rejected number in the message. It should also construct one for each code from 0 to 14 and expect no exception. Invoking each of those probes would catch an entry in QUERIES that lacks a branch. Finally, a case for code 14 should pin the boundary: with 20 items, last visible index 17 gives true and 16 gives false.

@@ -3,6 +3,9 @@
  * construction, and returns a map, a Boolean, an index or the result of f. Several codes run the
  * same query, and most Boolean codes test how near the last visible item is to the end of the
  * list. State is read fresh on every call, so results follow the current scroll position.
+ *
+ * The valid codes are 0 to 14. Any other code is a mistake at the call site, so the constructor
+ * rejects it with an IllegalArgumentException whose message lists every code with its query.
  */
 package unnamed
 
@@ -11,7 +14,14 @@
 
 internal class LazyListStateProbe(private val state: LazyListState, private val type: Int) :
     () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows the code that chose
+        // the type and not some later read of the state.
+        require(type in QUERIES) { unknownTypeMessage(type) }
+    }
+
     override fun invoke(): Any? {
+        // Every code with a branch here needs an entry in QUERIES, and the other way round.
         when (type) {
             0 -> { // item index -> (touches viewport start, reaches viewport end)
                 val layoutInfo = state.layoutInfo
@@ -104,7 +114,7 @@
                 return lastVisibleItemIndex >= totalItemCount - 1
             }
 
-            else -> {
+            14 -> {
                 // Unlike the other end checks, an empty list or no visible item gives false;
                 // otherwise it is true within the last three items, e.g. 20 items, last visible 17
                 // >= 17.
@@ -113,6 +123,45 @@
                 return lastVisibleItem != null && totalItemCount > 0 &&
                     lastVisibleItem.index >= totalItemCount - 3
             }
+
+            else -> {
+                // The constructor lets only the codes in QUERIES through, so this is reached only
+                // when an entry there has no branch above.
+                throw IllegalStateException(
+                    "Type code $type (${QUERIES[type]}) is listed as valid but has no branch"
+                )
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The valid type codes, each with the result type and the meaning of its query. The
+         * texts appear in error messages only. Codes that run the same query share a text.
+         */
+        private val QUERIES = mapOf(
+            0 to "Map, visible item index to (touches viewport start, reaches viewport end)",
+            1 to "Boolean, whether a scroll is in progress",
+            2 to "Int or null, index of the first item in visibleItemsInfo",
+            3 to "result of f",
+            4 to "Boolean, whether the last item is visible or the list is empty",
+            5 to "Int, firstVisibleItemIndex",
+            6 to "Int, firstVisibleItemIndex",
+            7 to "Int, firstVisibleItemIndex",
+            8 to "Boolean, whether the last item is visible or the list is empty",
+            9 to "Boolean, whether no visible item has the key toolBarKey",
+            10 to "Boolean, whether the last visible item is among the last six items",
+            11 to "Boolean, whether the list is scrolled less than 100 pixels into its first item",
+            12 to "Boolean, whether the last item is visible or the list is empty",
+            13 to "Boolean, whether the last item is visible or the list is empty",
+            14 to "Boolean, whether the last visible item is among the last three items"
+        )
+
+        /** Names the rejected code and lists the valid ones, one per line. */
+        private fun unknownTypeMessage(type: Int): String =
+            QUERIES.entries.joinToString(
+                separator = "\n",
+                prefix = "Unknown LazyListStateProbe type code $type, expected one of:\n"
+            ) { (code, query) -> "  $code: $query" }
+    }
 }
